The picker buttons give their text a look only once, in the base constructor. An empty button shows its placeholder in the lighter colour, or else its name. A button that already has a value gets the configured colour or the theme colour. After construction there is no shared way to show a newly picked value, or to clear a choice back to the placeholder, with those same rules. Each picker has to repeat the colour logic, and a cleared button cannot get its placeholder back. The base button should offer both, matching exactly what the constructor shows.

Today the constructor of DefineBaseButton makes every styling decision inline. When jsonEntity.getValue() is non-empty, it picks a text colour in this order. First comes textColor, if it starts with "#" and is longer than seven characters. Next is main_color for the icon style (isPic), and last is font_text. It then sets the value as text unless the value starts with "{" or ends with "}". When the value is empty, it sets the name in font_text. If there is a placeholder, it sets that instead, in font_text2. With neither, no text is set and only the colour becomes main_color.

None of this survives the constructor. The textColor argument, the entity's name and the entity's placeholder are used once and then dropped. Only isPic is kept. So a subclass that later shows what the user picked has to choose a colour itself. It has to know about the length test on textColor and the isPic split. A subclass that wants to undo a choice has no way to get the placeholder back. The button also keeps whatever colour the last pick gave it. With more than a dozen picker subclasses, this logic is probably copied or approximated in several of them, and copies drift.

The gap is real in these lines. The constructor holds the only code that knows what an "empty" button looks like, and it cannot be reached again afterwards. The wanted outcome is two public operations on the base button. One shows a picked value with the value colouring. The other resets the button to its empty look. Both must match what a freshly built button would show in the same state.

I keep the three inputs the rules need as private fields, set right after isPic: the textColor argument, the entity's name and the entity's placeholder. I copy the name and placeholder rather than keep a reference to the WidgetEntity. The only things the empty look depends on are those two strings. Holding the whole entity would make the button depend on later changes to an object it does not own. The getters probably return String, since the constructor already passes them straight to IsNullOrEmpty.isEmpty and setText.

The two colour and text rules move into private helpers, applyValueColor and applyEmptyText. The constructor calls them where the inline code used to be. That keeps one copy of each rule, so the constructor and the new public methods cannot disagree. The existing comments move with the code they describe. The comment about seven characters and "#80FF0000" goes into applyValueColor. The comment about the placeholder replacing the name goes into applyEmptyText. That keeps both comments true. The constructor's order stays the same: colour first, then the "{"/"}" check and setText for a present value. The empty branch is exactly the three checks it had before, in the same order.

The public side is showPickedValue(String) and resetToEmpty(). showPickedValue applies the value colour and sets the text as given. It does not apply the "{"/"}" filter. That filter exists at construction because a raw stored value may be JSON that a subclass still has to format. A caller of showPickedValue is handing over text it has already formatted for display. If showPickedValue gets null or an empty string, it calls resetToEmpty. An empty pick and a clear should look the same, and an empty string in the value colour would be a button that looks filled but says nothing.

resetToEmpty first sets the text to the empty string and then runs the empty rules. The explicit clear matters in the case with no name and no placeholder. There the empty rules set no text at all, so without it the previous pick would stay on screen in main_color. In the constructor I do not add that clear. A fresh TextView is already empty, and I want construction to stay exactly as it is.

An alternative the code suggests is to have subclasses call the constructor logic again, or to expose the colour ids. Neither works. Constructors cannot be re-run, and handing out colour ids still leaves each subclass to decide between them. Another option is to make the stored fields protected and let subclasses read them. That spreads the rules again, which is the problem being solved, so the fields stay private and only the two behaviours are public.

I keep the names specific. Several subclasses may already have their own methods with generic names like clear or setValue, and a clash with a different signature or return type would break them. Both new methods are additions. Nothing existing changes signature, and the constructor's parameters are untouched. So InputActivity and WidgetView, which build plain DefineBaseButton instances with isPic true and showRightDrawbale false, get the same button as before.

Here is a concrete case. Take an icon-style button (isPic true) whose entity has an empty value, an empty name and the placeholder "Select a date", with textColor "". Today the constructor shows "Select a date" in font_text2. After a pick, the subclass sets "2024-05-01" in some colour of its choosing. If the user clears the choice, nothing in the base class can show "Select a date" again. With the change, showPickedValue("2024-05-01") shows the date in main_color. That is the colour the constructor would have chosen for that value with isPic true and no usable textColor. resetToEmpty() then shows "Select a date" in font_text2 again.

A second case covers the textColor test. With textColor "#FF0000" and isPic false, a value at construction gets font_text, because the string is exactly seven characters and the test is length greater than seven. showPickedValue keeps that: "#FF0000" still falls through to font_text. With "#80FF0000", both construction and showPickedValue parse the colour. I deliberately keep the length rule as it is. Changing what colour strings are accepted is a separate decision that would alter existing buttons.

Edge cases follow from the helpers. An entity with only a name resets to the name in font_text. An entity with both name and placeholder resets to the placeholder in font_text2, since the placeholder is set last, as in the constructor. An entity with neither resets to no text in main_color. The right-hand arrow and any icon set through setIcon are compound drawables, and neither method touches them, so an icon stays across picks and resets. The shared post map and InitNavigation are also untouched. Recording or removing the stored value stays the subclass's job, as the class header already says, and I extend that header to mention the two new operations.

A test should build buttons for each empty-state combination and check text and colour after construction. It should then check that resetToEmpty, after a showPickedValue, gives the same text and colour again. It should show that showPickedValue with "" behaves like resetToEmpty. It should check that the seven-character "#FF0000" gives the theme colour and "#80FF0000" the parsed one, both at construction and through showPickedValue. Finally, a JSON-shaped value at construction must still leave the text unset.

@@ -4,7 +4,8 @@
  * the saved base URI and token from the "token" preferences into fields that subclasses use when
  * they build requests. Subclasses call this constructor first and then adjust the text, colour,
  * icon and click handling, storing what the user picks in the shared post map and pushing that map
- * to InitNavigation.
+ * to InitNavigation. To show a pick or undo one, subclasses can use showPickedValue and
+ * resetToEmpty, which apply the same text and colour rules as the constructor.
  */
 package com.syrono.fangkehui.definewidget;
 
@@ -37,6 +38,12 @@
      */
     protected boolean isPic;
 
+    /**
+     * Kept from the constructor so that a cleared button can show its name or placeholder again
+     * and a picked value gets the same colour it would have had at construction.
+     */
+    private String valueTextColor,emptyName,emptyPlaceholder;
+
     public DefineBaseButton(Activity context, WidgetEntity jsonEntity, int width, boolean isPic, String textColor, String textAlign, Map postMap, InitNavigation initNavigation, int height,boolean showRightDrawbale) {
         super(context);
         this.initNavigation = initNavigation;
@@ -47,6 +54,9 @@
         baseUri = sharedPreferences.getString("baseuri","");
         token = sharedPreferences.getString("token", "");
         this.isPic = isPic;
+        this.valueTextColor = textColor;
+        this.emptyName = jsonEntity.getName();
+        this.emptyPlaceholder = jsonEntity.getPlaceholder();
         setClickable(true);//设置触发点击事件
         setSingleLine(true);//设置单行模式
         setEllipsize(TextUtils.TruncateAt.valueOf("END"));//末尾省略号
@@ -82,15 +92,7 @@
         setLayoutParams(lp);
         setPadding(0, 0, DisplayUtil.dip2px(context, 5), 0);
         if(!IsNullOrEmpty.isEmpty(jsonEntity.getValue())){
-            // Only strings longer than seven characters are parsed, so "#80FF0000" is used while a
-            // six-digit "#FF0000" falls through to the theme colours below.
-            if(!IsNullOrEmpty.isEmpty(textColor) && textColor.startsWith("#") && textColor.length() > 7){
-                this.setTextColor(Color.parseColor(textColor));
-            }else if(isPic){
-                this.setTextColor(getResources().getColor(R.color.main_color));
-            }else{
-                this.setTextColor(getResources().getColor(R.color.font_text));
-            }
+            applyValueColor();
             // Text is shown only when the value neither starts with "{" nor ends with "}"; JSON
             // values such as {"min":"1"} are left for subclasses to format.
             if(!jsonEntity.getValue().startsWith("{") && !jsonEntity.getValue().endsWith("}")){
@@ -98,19 +100,7 @@
             }
 
         }else{
-            // With no value, the placeholder is set after the name and so replaces it, in the
-            // lighter font_text2; with neither, no text is set and only the colour changes.
-            if(!IsNullOrEmpty.isEmpty(jsonEntity.getName())){
-                this.setText(jsonEntity.getName());
-                this.setTextColor(getResources().getColor(R.color.font_text));
-            }
-            if(!IsNullOrEmpty.isEmpty(jsonEntity.getPlaceholder())){
-                this.setText(jsonEntity.getPlaceholder());
-                this.setTextColor(getResources().getColor(R.color.font_text2));
-            }
-            if(IsNullOrEmpty.isEmpty(jsonEntity.getName()) && IsNullOrEmpty.isEmpty(jsonEntity.getPlaceholder())){
-                this.setTextColor(getResources().getColor(R.color.main_color));
-            }
+            applyEmptyText();
         }
         if(isPic && showRightDrawbale){
             Drawable moreIcon = getResources().getDrawable(R.drawable.arrow_right);
@@ -119,6 +109,57 @@
             this.setCompoundDrawables(null, null, moreIcon, null);//画在右边
         }
 
+    }
+
+    /**
+     * Shows text for a value the user has picked, in the colour the constructor gives a non-empty
+     * value. The text is shown as given, so subclasses format JSON values first. A null or empty
+     * value resets the button instead.
+     */
+    public void showPickedValue(String value) {
+        if(IsNullOrEmpty.isEmpty(value)){
+            resetToEmpty();
+            return;
+        }
+        applyValueColor();
+        this.setText(value);
+    }
+
+    /**
+     * Returns the button to the look it has when built without a value: the placeholder, else the
+     * name, else no text, in the same colours the constructor uses. Drawables are left as they are.
+     */
+    public void resetToEmpty() {
+        this.setText("");
+        applyEmptyText();
+    }
+
+    private void applyValueColor() {
+        // Only strings longer than seven characters are parsed, so "#80FF0000" is used while a
+        // six-digit "#FF0000" falls through to the theme colours below.
+        if(!IsNullOrEmpty.isEmpty(valueTextColor) && valueTextColor.startsWith("#") && valueTextColor.length() > 7){
+            this.setTextColor(Color.parseColor(valueTextColor));
+        }else if(isPic){
+            this.setTextColor(getResources().getColor(R.color.main_color));
+        }else{
+            this.setTextColor(getResources().getColor(R.color.font_text));
+        }
+    }
+
+    private void applyEmptyText() {
+        // With no value, the placeholder is set after the name and so replaces it, in the
+        // lighter font_text2; with neither, no text is set and only the colour changes.
+        if(!IsNullOrEmpty.isEmpty(emptyName)){
+            this.setText(emptyName);
+            this.setTextColor(getResources().getColor(R.color.font_text));
+        }
+        if(!IsNullOrEmpty.isEmpty(emptyPlaceholder)){
+            this.setText(emptyPlaceholder);
+            this.setTextColor(getResources().getColor(R.color.font_text2));
+        }
+        if(IsNullOrEmpty.isEmpty(emptyName) && IsNullOrEmpty.isEmpty(emptyPlaceholder)){
+            this.setTextColor(getResources().getColor(R.color.main_color));
+        }
     }
 
     /**
